The decision whether a teleguide refresh is due is buried in the middle of one very long loading method. It is built from a nullable Boolean and several flags, and it reads the shifted clock again at each comparison. The start-of-load log line also formats time and date from two separate readings, so near midnight they can disagree. The refresh rules should be a self-contained step that is checked against one fixed moment, so they can be exercised in isolation. The log line and the decision should use that same single reading.

Today loadGuide opens by logging the start time. It then reads the last load time stored under key 114 and works out, inline, whether a refresh should happen. The inline part walks the playlist items to see if every provider is hidden. It fills a nullable Boolean called decision from an if/else chain over UiFlags.flags, WorkerPool.initialized, the network check and the configured interval. When decision stays null, it falls through to a second block that reads the guide window and compares against 4 hours and 30 minutes. Only then does it reach "no need for update". All of this sits in roughly seventy lines ahead of the channel indexing, the source processing and the statistics. None of it can be run without running the whole load.

The nullable Boolean is the main awkwardness. It exists only because the chain has three outcomes: a definite yes, a definite no, or "let the guide window decide". A plain sequence of early returns states the same rules directly. "First matching rule wins" then becomes the shape of the code rather than something a comment has to explain. So I want a static method that takes the last load time and the current shifted time and returns whether a refresh is due. Next to it go a small helper for the "at least one visible provider" scan and a helper for the guide-window rule.

The second problem is the clock. The expression System.currentTimeMillis() + AppConfig.timeOffset appears in the start log twice, once in the interval comparison and once in the window comparison. It appears again when the load time is saved, when the elapsed time is measured and when the epoch seconds for key 92 are built. The two readings in the log line are a small real bug. formatTime and formatSpacedDate each take their own reading. Say the first call happens at 23:59:59.999 and the second a millisecond later. The line then shows 23:59:59 next to the following day's date. With one reading stored in a local, both parts describe the same instant.

I take a single reading at the start, which I call startedAt, and use it for both halves of the log line. I also pass it into the decision, so every rule is checked against the same moment. The first comment in the method already claims "the same shifted clock is used for every comparison below". That is only loosely true now, because each comparison reads the clock afresh. After the change it is literally true, and I reword the comment to say that one reading starts the log and is the moment the rules are checked against. The difference from today is at most the time it takes to read a setting, list the playlist items, check the network and read the guide window. No realistic interval or window boundary depends on that.

For the remaining clock reads I add a tiny private currentTime helper that returns the shifted time. The saved load time, the finish time and the epoch seconds for key 92 all go through it. I deliberately keep savedAt and finishedAt as two separate calls, as they are today. Merging them would quietly change what the elapsed seconds measure, and that is not part of this task.

The decision method keeps the order of the rules exactly. First comes the visible-provider check. That check calls PlaylistManager.getItems(true) before any flag is looked at, just as the inline loop does today. An empty item list still counts as "no visible provider" and blocks the refresh. Next, a cleared bit 2 in UiFlags.flags returns false. Then WorkerPool.initialized together with a loadTime of 0 or less returns false. Bit 0x20 returns true before the network is consulted, so a forced refresh still skips both the network and the interval checks. After that, DeviceCapabilities.hasNetwork(true) is called only on the path that reaches it, as now. The interval test keeps its strict less-than against the configured hours, and a pass returns true. Everything else falls into the guide-window helper.

The window helper returns false for a null window. Otherwise it returns true only if loadTime is strictly greater than expiresAt plus 4 hours and loadTime plus 30 minutes is strictly less than now. Today that is a nested if with shouldRefresh set in four branches. As one boolean expression it is shorter and keeps both strict comparisons.

Take the interval example with the present lines: a 12 hour setting and a last load 13 hours before the run. The interval comparison is true, decision becomes TRUE and shouldRefresh is true. With the new lines, isRefreshDue reaches the interval rule, sees 12 hours plus loadTime below startedAt and returns true. That is the same answer, reached with one fewer layer.

Now the window example. expiresAt is 10:00 and the last load was at 15:00, which is more than 4 hours later. A run at 15:40 gives 15:30 < 15:40 and refreshes. A run at 15:20 gives 15:30 < 15:20, which is false, so it does not refresh. Both outcomes are the same under the nested blocks and under the single expression, with now being startedAt instead of a fresh reading.

Another approach the code suggests is to keep the Boolean and just move the whole block into a method returning Boolean. That keeps the three-valued awkwardness, and callers still have to resolve null through the window. Another is to split loadGuide into many phases, such as indexing, dispatch and mapping merge, all at once. That reaches far beyond the refresh decision and risks changes to how channels are grouped, which other parts of the load rely on. I keep the scope to the decision and the clock.

The new decision method is static and package-private. It depends only on static state: flags, settings, the playlist manager, the device check and the guide window. A test in the same package can call it with a chosen loadTime and now without constructing an EpgLoader. Constructing one would run a full load in its constructor. Nothing outside the class calls it, and loadGuide keeps its signature, its return values and its log text. The "no need for update" line and return false remain right after the check.

Some edge cases are worth stating. A loadTime of 0 with WorkerPool.initialized set must return false even when the force bit is on, because that rule comes first. The force bit must return true even when there is no network. A loadTime exactly 4 hours after expiresAt is not past the window, because the comparison is strict. A run at exactly loadTime plus 30 minutes does not refresh. When every provider is hidden, the result is false no matter what the flags say.

A test should pin those cases down against fixed values of now. It should also pin the two worked examples above, covering both a refresh and a skip on the window path. Finally it should check that the interval rule wins over a window that would say no. For the log line, a check that time and date are formatted from the same value would catch a regression back to two readings.

The rest of loadGuide is left alone: channel indexing, source collection and processing, mapping merge, statistics text and follow-up scheduling. The only exception is that its clock reads go through the new helper. The constructor still logs end_epg_load only when loadGuide returns true.

@@ -129,76 +129,15 @@
     public final boolean loadGuide() {
         CopyOnWriteArrayList log = this.state.log;
         Lazy timeHolder = AppConfig.mainHandler;
-        // The current time, shifted by AppConfig.timeOffset, starts the log. The same shifted
-        // clock is used for every comparison below.
-        log.add("EPG loading started at " + DateUtils.formatTime(System.currentTimeMillis() + AppConfig.timeOffset) + " ["
-                + DateUtils.formatSpacedDate(System.currentTimeMillis() + AppConfig.timeOffset) + "]");
+        // One reading of the current time, shifted by AppConfig.timeOffset, starts the log and is
+        // the moment every refresh rule below is checked against.
+        long startedAt = currentTime();
+        log.add("EPG loading started at " + DateUtils.formatTime(startedAt) + " ["
+                + DateUtils.formatSpacedDate(startedAt) + "]");
         // Time of the last completed load, stored under key 114 at the end of this method. A value
         // of 0 or less is treated as no earlier load.
         long loadTime = AppInitializer.getLongSetting(WorkerPool.dataLoader, "114");
-        List items = PlaylistManager.getItems(true);
-        // allHidden also stays true for an empty item list, which blocks the refresh.
-        boolean allHidden = true;
-        for (Object item : items) {
-            if (!((PlaylistManager.PlaylistItem) item).getProvider().isHidden()) {
-                allHidden = false;
-                break;
-            }
-        }
-        // A definite answer from the flags and settings, or null when the guide window decides.
-        Boolean decision;
-        // The first matching rule wins. If every playlist provider is hidden, there is no refresh.
-        // If flag bit 2 is unset, there is no refresh. In light mode with no earlier load, there
-        // is no refresh. Bit 0x20 forces a refresh and skips the network and interval checks.
-        if (allHidden) {
-            decision = Boolean.FALSE;
-        } else if ((UiFlags.flags & 2) != 2) {
-            decision = Boolean.FALSE;
-        } else if (WorkerPool.initialized && loadTime <= 0L) {
-            decision = Boolean.FALSE;
-        } else if ((UiFlags.flags & 0x20) == 32) {
-            decision = Boolean.TRUE;
-        } else {
-            Lazy deviceHolder = DeviceCapabilities.holder;
-            if (!DeviceCapabilities.hasNetwork(true)) {
-                decision = Boolean.FALSE;
-            } else {
-                // Refresh when the configured interval has passed since the last load. For
-                // example, a 12 hour setting and a load 13 hours ago give TRUE. Otherwise the
-                // decision stays null and the guide window decides.
-                if (StringUtils.hoursToMillis(Integer.valueOf(AppSettings.getInt(AppSettings.EPG_UPDATE_HOURS))) + loadTime
-                        < System.currentTimeMillis() + AppConfig.timeOffset) {
-                    decision = Boolean.TRUE;
-                } else {
-                    decision = null;
-                }
-            }
-        }
-        boolean shouldRefresh;
-        if (decision != null) {
-            shouldRefresh = decision;
-        } else {
-            // A null window never triggers a refresh here.
-            app.actions.EpgLoader.WindowInfo window = app.actions.EpgLoader.readWindow();
-            if (window != null) {
-                long expiresAt = window.expiresAt;
-                // Refresh only when the last load is more than 4 hours after the window's
-                // expiresAt and is over 30 minutes old. With expiresAt at 10:00 and the last load
-                // at 15:00, a run at 15:40 refreshes and a run at 15:20 does not.
-                if (loadTime > StringUtils.hoursToMillis(4) + expiresAt) {
-                    if (StringUtils.minutesToMillis(Integer.valueOf(30)) + loadTime < System.currentTimeMillis() + AppConfig.timeOffset) {
-                        shouldRefresh = true;
-                    } else {
-                        shouldRefresh = false;
-                    }
-                } else {
-                    shouldRefresh = false;
-                }
-            } else {
-                shouldRefresh = false;
-            }
-        }
-        if (!shouldRefresh) {
+        if (!isRefreshDue(loadTime, startedAt)) {
             this.state.log.add("no need for update");
             return false;
         }
@@ -347,10 +286,10 @@
         }
         AppInitializer preferences = WorkerPool.dataLoader;
         timeHolder = AppConfig.mainHandler;
-        Long savedAt = System.currentTimeMillis() + AppConfig.timeOffset;
+        Long savedAt = currentTime();
         // Saves the finish time under key 114, which the next run reads as loadTime.
         AppInitializer.storeSetting("114", savedAt);
-        long finishedAt = System.currentTimeMillis() + AppConfig.timeOffset;
+        long finishedAt = currentTime();
         SyncState finishedState = this.state;
         // Time since state.expiryTime in whole seconds, truncated by integer division, for example
         // 95500 ms gives 95.
@@ -362,7 +301,7 @@
         // records//seconds/current epoch seconds, for example 2500//95/ followed by the time.
         if (records > 1000) {
             AppContext.put("92", records + "//" + elapsed + "/"
-                    + (int) ((System.currentTimeMillis() + AppConfig.timeOffset) / millisPerSecond));
+                    + (int) (currentTime() / millisPerSecond));
             // Key 139 gets the playlist item ids joined with commas through SourceIdMapper.
             AppContext.put("139", CollectionsKt.joinToString(PlaylistManager.getItems(true), ",", "", "", -1, "...", SourceIdMapper.INSTANCE));
         }
@@ -412,6 +351,64 @@
         return true;
     }
 
+    // The current time shifted by AppConfig.timeOffset, the clock this class logs, compares and
+    // stores with.
+    private static long currentTime() {
+        return System.currentTimeMillis() + AppConfig.timeOffset;
+    }
+
+    // Decides whether a refresh is due at the shifted time now, given the last load time. The
+    // first matching rule wins. If every playlist provider is hidden, there is no refresh. If flag
+    // bit 2 is unset, there is no refresh. In light mode with no earlier load, there is no
+    // refresh. Bit 0x20 forces a refresh and skips the network and interval checks.
+    static boolean isRefreshDue(long loadTime, long now) {
+        if (!hasVisibleProvider()) {
+            return false;
+        }
+        if ((UiFlags.flags & 2) != 2) {
+            return false;
+        }
+        if (WorkerPool.initialized && loadTime <= 0L) {
+            return false;
+        }
+        if ((UiFlags.flags & 0x20) == 32) {
+            return true;
+        }
+        Lazy deviceHolder = DeviceCapabilities.holder;
+        if (!DeviceCapabilities.hasNetwork(true)) {
+            return false;
+        }
+        // Refresh when the configured interval has passed since the last load. For example, a 12
+        // hour setting and a load 13 hours ago give true. Otherwise the guide window decides.
+        if (StringUtils.hoursToMillis(Integer.valueOf(AppSettings.getInt(AppSettings.EPG_UPDATE_HOURS))) + loadTime < now) {
+            return true;
+        }
+        return isPastGuideWindow(loadTime, now);
+    }
+
+    // True when at least one playlist provider is not hidden. An empty item list gives false,
+    // which blocks the refresh.
+    private static boolean hasVisibleProvider() {
+        for (Object item : PlaylistManager.getItems(true)) {
+            if (!((PlaylistManager.PlaylistItem) item).getProvider().isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refresh only when the last load is more than 4 hours after the window's expiresAt and is
+    // over 30 minutes old at now. With expiresAt at 10:00 and the last load at 15:00, a run at
+    // 15:40 refreshes and a run at 15:20 does not. A null window never triggers a refresh.
+    private static boolean isPastGuideWindow(long loadTime, long now) {
+        app.actions.EpgLoader.WindowInfo window = app.actions.EpgLoader.readWindow();
+        if (window == null) {
+            return false;
+        }
+        return loadTime > StringUtils.hoursToMillis(4) + window.expiresAt
+                && StringUtils.minutesToMillis(Integer.valueOf(30)) + loadTime < now;
+    }
+
     /**
      * Receives parsed programs for a channel, either one entry at a time or as a batch list.
      */
